The received-issue screen only takes in an issue when it is created. If another issue, or the deletion of one, is delivered to the screen while it is already open, the user keeps looking at the old sender, dates, weekdays and title, and may act on the wrong visit.

The open screen should switch completely to the newly delivered issue, with nothing left over from the previous one, and send the same issue-received broadcast as on first opening. The new issue should survive the screen being recreated. A delivery without a start date should leave the screen alone.

Everything this screen knows about an issue is gathered inside onCreate. It sends the broadcast through SendIntent, reads strings such as delete, st_date and ed_date from getIntent(), and then puts them straight into the views. That works for the first issue. It gives no route for a second one, because Android does not call onCreate again when it hands a new Intent to an activity instance that already exists.

In that case Android calls onNewIntent instead, and there is no handling for it among these steps. The default behaviour leaves getIntent() returning the Intent the screen was started with. So the fields keep the first issue, the views keep the first issue, and no broadcast goes out for the second. The user sees a screen that looks current and is not.

Whether this path is taken depends on how the screen is launched. It needs a single-top style launch mode or the matching Intent flags. I still have to check the manifest and the code that builds the notification. If every launch creates a fresh instance, onNewIntent never runs and the behaviour is the same as today. If an instance is reused, the screen is wrong today, so handling it is worthwhile either way.

The main obstacle is the shape of onCreate. Looking up a view and filling it are interleaved: name is found and then given user_name, stdate is found and then given the first half of st_date, and so on. I want three separate pieces: one-time setup, reading an issue, and showing an issue. Setup stays in onCreate with the toolbar work moved into SetToolbar. ReadIssue and ShowIssue can then run once per issue. Within onCreate the order stays broadcast, read, toolbar, then fill.

One alternative is to call recreate() after storing the new Intent. It is shorter, but it tears down and rebuilds the whole window to change a few texts, and the user probably sees a flicker. Another is to finish the screen and start it again, which has the same drawback and also disturbs the back stack. Splitting the method costs more lines, but the update stays in place and each piece gets one clear job.

ReadIssue keeps reading from getIntent() rather than taking a parameter. That means onNewIntent has to call setIntent before reading, and I would want that call in any case. If the device is rotated after the second issue arrives, the activity is probably recreated, and onCreate then reads getIntent() again. Without setIntent the screen would fall back to the first issue at that moment, which would be a confusing half-fix.

The weekday buttons need care. SetWeekCode only ever calls setSelected(true), which is enough when each button starts unselected. Take a first issue with week_code "1,3" and a second with "2". Today the second delivery changes nothing, so sun and tue stay marked. If I only ran the present SetWeekCode again, sun, mon and tue would all be marked, which is a schedule nobody sent. Clearing slots 1 to 7 first leaves only mon selected.

The same clearing covers an empty week_code. With "" the method skips the marking branch, so on a reused screen the old selection would otherwise remain. Doing the clearing ahead of that check means an issue without weekdays shows none. On the first opening the loop should make no visible difference, since the buttons probably start unselected in the layout.

The dates follow the same split as before. If the first issue starts at "2024-05-01 09:00" and the second at "2024-06-10 14:30", the present screen goes on showing 2024-05-01 and 09:00 after the second delivery. With the new flow st_date is read again, stdate becomes 2024-06-10 and sttime becomes 14:30. A date string without a space still throws at index 1, exactly as it does on first opening, and I am not widening the task to change that.

The title also has to move with the issue. It is chosen from delete, and a null there selects the receive title. Because ReadIssue assigns every field, a deletion followed by an ordinary issue sets delete back to null, and ShowIssue returns the toolbar text to the receive title. Updating only the values that happen to be present in the new Intent would let the old delete value survive, so I replace the whole set each time.

The photo is the other place where the old issue could linger. When user_img is filled, the image goes through SetProfileImageBitmap, which probably loads in the background, so the previous sender's face could sit beside the new name for a while. I clear the view in onNewIntent before ShowIssue. I leave that out of ShowIssue itself so the first opening treats the image as it does now. A slow load for the first sender might still finish after the second one starts; whether the image repository guards against that still has to be checked.

Not every delivered Intent need carry an issue. The plain keys are read through getIntent().getExtras(), which is null for an Intent with no extras, so blindly reading one would crash a screen that was showing perfectly good data. onNewIntent therefore looks for a start date under both intent_receive_issue_stdate_noti and st_date, and returns early when neither is there. Because that happens before setIntent and SendIntent, the current issue, the stored Intent and the broadcast are all left alone. The start date is the right thing to test, since ShowIssue cannot fill the date buttons without it.

A real new issue should be announced just as the first one is, so onNewIntent calls SendIntent as well. Whatever listens for take_gayo_bluetooth_issue_receive_push probably refreshes its data on receipt, and skipping the call would leave it behind the screen. SendIntent assigns a new Handler each time, and since onNewIntent runs on the main thread this is safe. Its comment mentions only onCreate, so the wording has to cover both callers.

A test should open the screen with a deletion whose week_code is "1,3", then deliver an ordinary issue with week_code "2" to the same instance. It should check the receive title, the new name, address, dates and times, and that mon alone is selected. It should then recreate the activity and find the second issue still there. A further case delivers an Intent with no extras and expects no exception, no broadcast and unchanged views. It is also worth running the second delivery with each of the two key sets, since either may carry an issue.

@@ -60,6 +60,55 @@
         week_id = new int[]{0, R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
         setContentView(R.layout.issue_receive);
         SendIntent();
+        ReadIssue();
+        SetToolbar();
+
+        image = findViewById(R.id.image);
+        name = findViewById(R.id.name);
+        address = findViewById(R.id.address);
+        stdate = findViewById(R.id.stdate);
+        sttime = findViewById(R.id.sttime);
+        eddate = findViewById(R.id.eddate);
+        edtime = findViewById(R.id.edtime);
+
+        // Starts at 1 because slot 0 has no view; SetWeekCode depends on these seven buttons being
+        // found first.
+        for(int i = 1; i < 8; i++) {
+            week_code_btn[i] = findViewById(week_id[i]);
+        }
+
+        close = findViewById(R.id.close);
+        close.setOnClickListener(this);
+
+        ShowIssue();
+    }
+
+    /**
+     * Called when another issue is delivered while this screen is already open. The new issue
+     * replaces the one on show and is announced with the same broadcast as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a start date under either key there is no issue to show, so the current one stays.
+        if(intent.getStringExtra("intent_receive_issue_stdate_noti") == null
+                && intent.getStringExtra("st_date") == null) {
+            return;
+        }
+        // ReadIssue reads from getIntent, and so does onCreate if the screen is recreated later.
+        setIntent(intent);
+        SendIntent();
+        ReadIssue();
+        // The previous sender's photo must not stay beside the new name while the next one loads.
+        image.setImageBitmap(null);
+        ShowIssue();
+    }
+
+    /**
+     * Loads every field from getIntent(): the notification keys first, then the plain keys if the
+     * first set holds no start date. No value of an earlier issue is kept.
+     */
+    private void ReadIssue() {
         delete = getIntent().getStringExtra("intent_receive_issue_delete_noti");
         st_date = getIntent().getStringExtra("intent_receive_issue_stdate_noti");
         ed_date = getIntent().getStringExtra("intent_receive_issue_eddate_noti");
@@ -86,6 +135,13 @@
             count = getIntent().getExtras().getString("use_counter");
             number = getIntent().getExtras().getString("number");
         }
+    }
+
+    /**
+     * Sets up the parts of the toolbar that are the same for every issue. The title text is set in
+     * ShowIssue.
+     */
+    private void SetToolbar() {
         //======================
         //	상단바 셋팅
         //======================
@@ -108,7 +164,13 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Fills the views from the fields that ReadIssue loaded. It can run again for a later issue, so
+     * every view is set each time. The views must have been found first.
+     */
+    private void ShowIssue() {
         // Any delete value that is not null, even an empty string, selects the delete title.
         if(delete == null) {
             toolbar_title.setText(getString(R.string.receive_issue_title));
@@ -117,7 +179,6 @@
             toolbar_title.setText(getString(R.string.receive_issue_delete_title));
         }
 
-        image = findViewById(R.id.image);
         // An empty or null image name clears the view so that no earlier bitmap is left showing.
         if(user_img != null && !user_img.equals("")) {
             Gayo_ImageRepository.INSTANCE.SetProfileImageBitmap(this, user_img, image, true);
@@ -126,46 +187,31 @@
             image.setImageBitmap(null);
         }
 
-        name = findViewById(R.id.name);
         name.setText(user_name);
-
-        address = findViewById(R.id.address);
         address.setText(buil_info);
 
-        stdate = findViewById(R.id.stdate);
         // Each date string must have at least one space: for "<day> <time>", the part before the
         // first space goes on the date button and the part after it on the time button. A string
         // without a space throws at index 1.
         stdate.setText(st_date.split(" ")[0]);
-
-        sttime = findViewById(R.id.sttime);
         sttime.setText(st_date.split(" ")[1]);
-
-        eddate = findViewById(R.id.eddate);
         eddate.setText(ed_date.split(" ")[0]);
-
-        edtime = findViewById(R.id.edtime);
         edtime.setText(ed_date.split(" ")[1]);
 
-        // Starts at 1 because slot 0 has no view; SetWeekCode depends on these seven buttons being
-        // found first.
+        SetWeekCode(week_code);
+    }
+
+    /**
+     * Marks the weekday buttons named in a comma-separated list as selected and all others as not
+     * selected. For example, "1,3" selects only the sun and tue buttons, and "" selects none. Each
+     * entry must parse as an integer from 1 to 7, because 0 indexes a null slot and 8 or more is
+     * outside the array. A null week_code throws on equals.
+     */
+    private void SetWeekCode(String week_code) {
+        // Drops the weekdays of an issue shown earlier on this screen.
         for(int i = 1; i < 8; i++) {
-            week_code_btn[i] = findViewById(week_id[i]);
-        }
-
-        SetWeekCode(week_code);
-
-        close = findViewById(R.id.close);
-        close.setOnClickListener(this);
-    }
-
-    /**
-     * Marks the weekday buttons named in a comma-separated list as selected. For example, "1,3"
-     * selects the sun and tue buttons, and "" selects none. Each entry must parse as an integer
-     * from 1 to 7, because 0 indexes a null slot and 8 or more is outside the array. A null
-     * week_code throws on equals.
-     */
-    private void SetWeekCode(String week_code) {
+            week_code_btn[i].setSelected(false);
+        }
         if(!week_code.equals("")) {
             String[] temp = week_code.split(",");
             for (int i = 0; i < temp.length; i++) {
@@ -176,7 +222,8 @@
 
     /**
      * Posts through a Handler created on the main thread, so the broadcast is sent from the main
-     * thread after onCreate returns. Unlike the apply screens, it writes no preference.
+     * thread after the calling onCreate or onNewIntent returns. Unlike the apply screens, it writes
+     * no preference.
      */
     private void SendIntent(){
         mHandler = new Handler();
